The two-button dialog only copies its button texts into the views once, when the view is created. A caller that changes a button label while the dialog is showing, for example after a click, sees nothing happen. When the activity is recreated, say on rotation, the dialog comes back with the layout's own labels instead of the ones the caller set. Button texts should update the visible buttons immediately, including clearing a text back to the layout label, and should survive recreation. The message and the click listeners are out of scope.

Today the dialog keeps leftText and rightText as plain fields. The setters only assign the field, and the only code that copies them into the TextViews is bindTexts, which runs once from onViewCreated. The class header comment says this outright: texts set after the view is created never reach the views. Any caller that adjusts a label after show(), for example switching a button to a "Retry" label from inside a click listener, changes a field nobody reads again.

The second gap comes from how fragments are recreated. After a configuration change, the framework builds a new instance through the no-argument constructor. The factory simply returns new AnzoUiDialog1Fragment(), and the demo activity sets both texts on it afterwards. Nothing of that reaches the new instance. Its leftText and rightText are null, bindTexts leaves the layout labels in place, and the user sees the defaults from anzo_ui_dialog_1 rather than what the caller asked for.

For live updates, the setters must touch the views when they exist. The simplest test for "the view exists" is whether leftButton or rightButton is non-null. That test only works if the references are cleared when the view goes away. Right now they are never cleared, so after a dismiss they point at a dead hierarchy. I will override onDestroyView, call super, and null out leftButton, rightButton and contentView. A setter called between dismiss and a later show then only stores the text, and bindTexts picks it up when onViewCreated runs again.

Empty strings need care. bindTexts treats null or empty as "keep the layout's text", and the existing comment gives setLeftText("") as the example. Before the view exists, that is just a skipped setText. Once the view exists and an earlier text has been applied, skipping no longer means "show the layout label", because the button still shows the old text. To keep the meaning consistent, I capture each button's text from the layout in onViewCreated, before bindTexts runs, into leftLayoutText and rightLayoutText. A small helper, applyButtonText, sets the caller's text or falls back to that captured label. Both bindTexts and the setters go through this helper, so there is one rule for the initial bind and for later changes.

I considered a cheaper option: make the setters call bindTexts whenever the view exists. That would also re-set the message, which is not what a button setter should do. It also keeps the skip-on-empty behaviour, so clearing a text after show() would leave the stale label. Going through the helper avoids both problems.

For recreation, I add onSaveInstanceState, which calls super and puts both strings under two private key constants. In onCreate, when savedInstanceState is not null, I read them back with getString(key, current) so that a missing key leaves the field alone. onCreate already runs before onViewCreated, and it is where the click dispatcher is built, so the restored texts are in place when bindTexts runs. Keys prefixed with the layout name make a collision with whatever the base class might store unlikely. They are fragment instance state only, not a persisted format. For a fresh dialog, savedInstanceState is null and nothing changes.

Listeners cannot go into a Bundle. leftClickListener and rightClickListener are arbitrary objects, usually anonymous classes holding the activity. After recreation they are null, and the dispatcher built in createClickListener falls back to dismiss(). That is the same behaviour as today, and I will say so in the header comment rather than pretend otherwise. The message comes from the base class. How it is set, and whether it is saved, is probably handled there and would have to be checked. I leave it alone: it is still applied once in bindTexts, and the header comment will say that too.

Here is the first example under the present lines. The dialog is shown with "左边按钮" and "右边按钮". Inside the right listener the caller runs setRightText("Retry"). rightText becomes "Retry", but rightButton keeps showing "右边按钮". Under the new lines, the setter sees rightButton non-null and calls applyButtonText(rightButton, "Retry", rightLayoutText), so the button shows "Retry". If the caller then runs setRightText(null), the button shows rightLayoutText, the label from the layout, instead of staying on "Retry".

The second example is rotation with the demo's texts. Today, the new instance binds with null texts, so both buttons show the layout labels. With the change, onSaveInstanceState stores "左边按钮" and "右边按钮", onCreate restores them, and bindTexts applies them. The labels match what was on screen before the rotation.

The initial bind behaves the same for existing callers. With a non-empty text, the button gets that text, as before. With a null or empty text, the button is set to the text it was just read from, which shows the same label. The click routing in onViewCreated, the dispatcher, and the message handling keep their current order and behaviour. The public getters and setters keep their names and signatures, so the demo activity and the factory compile and see the same results.

A few more cases. A setter called before show() finds null views and only stores the value, exactly as today. A setter called after dismiss finds null views because of onDestroyView, stores the value, and a later show applies it. The layout labels are captured on every onViewCreated, so they always come from the current inflation and never from a stale one. rightText is checked independently of leftText, so either button can be empty without affecting the other.

Tests should cover these points. Setting a text on a shown dialog changes the visible button immediately. Setting null or "" on a shown dialog restores the inflated label, not the previous text. A dialog recreated from a saved Bundle shows the saved texts. A dialog recreated from a Bundle without the keys shows the layout labels. After recreation, clicking a button with no listener still dismisses. The comments in bindTexts and in the class header need rewording, because the "never reach the views" sentence becomes false and the empty-string rule now also covers clearing.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog built from anzo_ui_dialog_1. Callers set the message, the button texts and
- * optional per-button listeners before showing it. onCreate builds one shared click dispatcher,
- * and onViewCreated finds the views, copies the stored texts into them once and routes both
- * buttons through the dispatcher. Texts set after the view is created never reach the views.
+ * optional per-button listeners before showing it. onCreate builds one shared click dispatcher
+ * and restores the button texts after the fragment is recreated, and onViewCreated finds the
+ * views, copies the stored texts into them and routes both buttons through the dispatcher.
+ * Button texts set while the view exists are applied at once; the message is still copied only
+ * when the view is created. Listeners are not saved and must be set again after recreation.
  */
 package com.evvenix.dialogs;
 
@@ -18,9 +20,16 @@
 
 public class AnzoUiDialog1Fragment extends AnzoUiBaseDialogFragment {
 
+	private static final String STATE_LEFT_TEXT = "anzo_ui_dialog_1:left_text";
+	private static final String STATE_RIGHT_TEXT = "anzo_ui_dialog_1:right_text";
+
 	private TextView leftButton;
 	private TextView rightButton;
 	private TextView contentView;
+
+	// Labels the layout itself gives the buttons, kept so that clearing a text restores them.
+	private CharSequence leftLayoutText;
+	private CharSequence rightLayoutText;
 
 	private String leftText;
 	private String rightText;
@@ -43,6 +52,9 @@
 
 	public void setLeftText(String text) {
 		this.leftText = text;
+		if (leftButton != null) {
+			applyButtonText(leftButton, leftText, leftLayoutText);
+		}
 	}
 
 	public String getRightText() {
@@ -51,11 +63,18 @@
 
 	public void setRightText(String text) {
 		this.rightText = text;
+		if (rightButton != null) {
+			applyButtonText(rightButton, rightText, rightLayoutText);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			leftText = savedInstanceState.getString(STATE_LEFT_TEXT, leftText);
+			rightText = savedInstanceState.getString(STATE_RIGHT_TEXT, rightText);
+		}
 		// Built here, before onViewCreated, so the dispatcher already exists when the buttons are
 		// wired to it.
 		createClickListener();
@@ -74,24 +93,45 @@
 		leftButton = (TextView) view.findViewById(R.id.dialog_button_left);
 		rightButton = (TextView) view.findViewById(R.id.dialog_button_right);
 		contentView = (TextView) view.findViewById(R.id.dialog_content);
+		leftLayoutText = leftButton.getText();
+		rightLayoutText = rightButton.getText();
 		bindTexts();
 		leftButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEFT_TEXT, leftText);
+		outState.putString(STATE_RIGHT_TEXT, rightText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so that setters called while no view exists only store the
+		// text, which bindTexts applies when the view is created again.
+		leftButton = null;
+		rightButton = null;
+		contentView = null;
+	}
+
 	private void bindTexts() {
 		// Null or empty strings keep the text from the layout; for example, setLeftText("") leaves
-		// the layout's own left label.
+		// the layout's own left label, and restores it if another text was shown before.
 		if (!TextUtils.isEmpty(message)) {
 			contentView.setText(message);
 		}
 
-		if (!TextUtils.isEmpty(leftText)) {
-			leftButton.setText(leftText);
-		}
-		if (!TextUtils.isEmpty(rightText)) {
-			rightButton.setText(rightText);
-		}
+		applyButtonText(leftButton, leftText, leftLayoutText);
+		applyButtonText(rightButton, rightText, rightLayoutText);
+	}
+
+	private void applyButtonText(TextView button, String text, CharSequence layoutText) {
+		// Null or empty strings fall back to the label the layout gives the button, so clearing a
+		// text after the dialog is shown undoes an earlier setLeftText or setRightText.
+		button.setText(TextUtils.isEmpty(text) ? layoutText : text);
 	}
 
 	private void createClickListener() {
